Each time the activity resumes, the update helper asks Play for fresh update info and attaches a continuation listener. An activity that resumes often, for example when returning from dialogs, permission prompts or the update flow itself, triggers a new request on every one of those resumes. Callers should be able to set a minimum time between these resume checks so that rapid resumes are skipped. Invalid values should be rejected. By default nothing should change: unless a caller opts in, every resume still checks, as it does today.

Today `onResume` checks that `instance` is not null and that `instance.updateManager` is set. If so, it calls `getAppUpdateInfo()` and adds a new `UpdateContinuationListener` to the returned task. Nothing limits how often this runs. The only conditions are that `instance` and its manager exist. Resuming is a very frequent lifecycle event. A short trip to a dialog activity, a permission prompt, or the Play update screen started through `startUpdateFlowForResult` each ends in another resume. So one short session can start several identical info requests and stack several continuation listeners.

What I want is an optional minimum interval between resume-driven checks. It should be off by default. I will add a private volatile `resumeCheckIntervalMillis`, initialised to 0, and a private `lastResumeCheckTime` that holds the elapsed-realtime stamp of the last request made from `onResume`. I will also add a public `setResumeCheckInterval(long)` setter. The existing public fields such as `updateType` are assigned directly. Here a setter suits better, because a negative interval makes no sense and should fail loudly with an `IllegalArgumentException` rather than quietly turn into "always check". The field is volatile because the setter may be called from a thread other than the main thread, where `onResume` runs.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could otherwise make the gap negative or huge, and the check would then be skipped until the clock caught up or let through too early. `android.os.SystemClock` is part of the platform the file already builds on through `android.util.Log`, so only one import is needed.

Elapsed realtime is never negative, so -1 works as a sentinel for "no resume check yet". The condition skips only when the interval is positive, a previous stamp exists, and `now - lastResumeCheckTime < interval`. With an interval of 0 the first clause is false, so every resume goes through exactly as before. The stamp is recorded only when a request is actually made. A run of resumes that are each shorter than the interval apart therefore cannot push the next check back forever. The window is measured from the last real request. I put a debug log on the skip path, in the existing `"AppUpdate"` tag style, so that throttled resumes can be seen.

I considered counting the constructor's `getAppUpdateInfo()` call toward the interval as well. That task feeds `checkForUpdate` and `UpdateSuccessListener`, which start a new flow. The resume path uses `UpdateContinuationListener`, which probably handles a downloaded or stalled update differently. Mixing the two would change what the first resume does. So only resume checks set the stamp. The early `return` on the skip path leaves `onResume` without touching anything else, because the request is the last thing the method does. The stamp lives on `this` while the manager is still reached through `instance`, as the existing lines do. `onDestroy` does not need to reset it, because the object is discarded and `instance` is cleared there.

Here is an example with the interval set to 30000. A resume at elapsed time 100000 requests info and stores 100000. A resume at 110000 sees a gap of 10000, which is less than 30000, so it logs and skips. A resume at 140000 sees 40000, so it requests and stores 140000. Under the present lines all three resumes would call `getAppUpdateInfo()` and add a listener. With no call to the setter, the interval stays 0 and all three still request, which keeps `MainActivity` and the existing tests unaffected.

The header comment says `onResume` asks for fresh info on every resume. That becomes conditional, so I will reword it to mention the optional interval.

A test should pin down several things. The setter rejects -1 and accepts 0. With an interval set, two back-to-back `onResume` calls reach the manager only once, and with the default they reach it twice. A check after the interval has passed goes through again. Driving the clock probably needs a test runner that controls `SystemClock`, and that still has to be checked against how the existing test sets up `AppUpdate.instance`.

@@ -2,7 +2,8 @@
  * Drives the Play in-app update flow through an AppUpdateManager tied to one activity's lifecycle.
  * The constructor creates the manager, requests update info once and registers itself as a
  * lifecycle observer. checkForUpdate attaches listeners to that first info task, and onResume asks
- * the manager for fresh info on every resume. completeUpdate and onResume reach the manager
+ * the manager for fresh info on every resume, unless an optional minimum interval between resume
+ * checks has been set and has not yet passed. completeUpdate and onResume reach the manager
  * through the static instance rather than this, so that field must point at a live AppUpdate
  * before they run. onDestroy unregisters the install state listener, clears the weak activity
  * reference and resets instance to null.
@@ -10,6 +11,7 @@
 package albelia.app.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -62,6 +64,18 @@
 
     public final InstallStateListener installStateListener = new InstallStateListener(this);
 
+    /**
+     * Minimum time in milliseconds between two update info requests made from onResume. 0, the
+     * default, requests fresh info on every resume.
+     */
+    private volatile long resumeCheckIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request made from onResume, or -1 before the
+     * first one.
+     */
+    private long lastResumeCheckTime = -1L;
+
     public AppUpdate(ActivityHost activity) {
         activityRef = new WeakReference<>(activity);
         // The host is cast to Context for the factory, so the ActivityHost passed in must be a
@@ -74,6 +88,17 @@
         // Registration comes last, after every final field is assigned, so lifecycle callbacks
         // only see a fully built object.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time between update info requests made on resume. Resumes that arrive
+     * sooner than this after the previous request are skipped. Pass 0 to check on every resume.
+     */
+    public final void setResumeCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Resume check interval must not be negative: " + intervalMillis);
+        }
+        resumeCheckIntervalMillis = intervalMillis;
     }
 
     /**
@@ -94,6 +119,14 @@
         if (instance == null) {
             Log.e("AppUpdate", "AppUpdate instance is null. Cannot continue update.");
         } else if (instance.updateManager != null) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = resumeCheckIntervalMillis;
+            if (interval > 0 && lastResumeCheckTime >= 0 && now - lastResumeCheckTime < interval) {
+                Log.d("AppUpdate", "Skipping update check on resume; last check was "
+                        + (now - lastResumeCheckTime) + " ms ago");
+                return;
+            }
+            lastResumeCheckTime = now;
             Task infoTask = instance.updateManager.getAppUpdateInfo();
             UpdateContinuationListener listener = new UpdateContinuationListener(this);
             infoTask.addOnSuccessListener(listener);
